The splash screen always holds the user for a full second after the initial data loads, even someone who already wants to get on. Let the user cut that wait short with a single tap on the screen or, on a keyboard or D-pad, by releasing Enter, numpad Enter, Space or the D-pad centre key. The app should then go straight where it would have gone anyway, and only once. Swipes, long presses, cancelled key presses and input outside the wait must not trigger it. Without such input the wait stays at one second.

The splash wait is a coroutine started in loadInitialData. It runs delay(1000) on the main dispatcher and then calls openRequiredView, which picks the next screen. The job is kept in delayedStart, and its only use so far is in releaseViewComponents, which cancels it when the view goes away. Nothing around that wait reacts to input, so the user sits through the whole 1000 ms every time. For a screen that has nothing to offer once its data has loaded, a way to move on early is a reasonable thing to have.

The job handle already gives me most of what I need. While the delay is pending, delayedStart is active. Once the routing call has returned, or after a cancel, it is not. So "may I skip now?" is exactly "is this job active?", and I do not need a separate flag that could drift out of step. skipDelay asks that question, cancels the job and calls openRequiredView directly. If the job is missing or finished, it returns false and does nothing.

Cancelling before routing is what keeps the destination from opening twice. If I called openRequiredView and left the job alone, the coroutine would wake at 1000 ms and route again, giving a second tutorial fragment or a second activity. A cancelled delay does not continue to the line after it, and both the coroutine and the input callbacks run on the main thread, so they cannot interleave halfway through. That dependency deserves a sentence beside the delay, because someone replacing delay with a plain timer would break it.

I considered simply shortening the delay. That changes the splash for everybody, including people who never touch the screen, and it takes away the moment the screen is there to provide. An early exit on request keeps the default pace and gives control only to the user who asks for it.

The choice of input hook matters more than it seems. Activity.onUserInteraction looks tempting because it covers touch and keys at once, but the platform also calls it when the user leaves with Home, and routing to another screen at that moment is the opposite of what the user wants. Overriding onTouchEvent and onKeyUp lets me say precisely which gestures count, and whatever is not a skip still goes to the superclass.

For touch, reacting to any ACTION_UP would treat the end of a swipe as a request to move on. GestureDetector already knows the difference: its onSingleTapUp is not called for a drag beyond the touch slop or for a long press. I create the detector lazily, since most launches probably never see a touch, and it needs the activity as its context. For keys I accept D-pad centre, Enter, numpad Enter and Space, and I ignore a key-up that the system marks as cancelled, because that press was abandoned.

Take a tap that is released 300 ms into the wait. Today it has no influence on the job, and openRequiredView runs when the 1000 ms are over. With the new behaviour the detector calls skipDelay, the job is active, it is cancelled, and openRequiredView runs at about 300 ms. A second tap at 350 ms finds a job that is no longer active, so skipDelay returns false and the touch goes on to super.onTouchEvent. With no input at all, the coroutine runs as before and routes after 1000 ms.

The activity can outlive the wait, since routing may open a fragment inside it on a first launch. Touches that the fragment does not consume can then still reach this activity's onTouchEvent. They meet the same inactive job and fall through, so a tap there cannot restart the routing. The same holds after releaseViewComponents, which leaves the job cancelled, and cancelling it again after a skip is harmless. If input arrives before loadInitialData has set the job, delayedStart is null and the answer is again false.

Callers should notice nothing unless there is input. The Robolectric test that builds SplashActivity with an ACTION_MAIN intent and runs setup sends no touches as far as I know, so it should still need the full second to pass. The one visible difference during the wait is that a tap or confirm key that skips is reported as handled.

New tests should pin down a few things. A down and up at the same point before 1000 ms should route at once, and moving the main looper past 1000 ms should not open anything further. A drag should leave the timing alone, as should a key-up carrying the cancelled flag. Enter should behave like a tap. A tap after releaseViewComponents should open nothing. The opening description and the comment on delayedStart also have to mention the early exit, since both speak only of the one-second path.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after the splash screen. One second after the initial data loads, a
- * first launch opens the tutorial fragment. Otherwise the stored user is loaded: an error or an
+ * Decides where the app goes after the splash screen. One second after the initial data loads, or
+ * sooner if the user taps the screen or presses a confirm key, a first launch opens the tutorial
+ * fragment. Otherwise the stored user is loaded: an error or an
  * inactive user leads to authentication, and an active user goes through the biometric checks,
  * which end in MainActivity or AuthenticationActivity. Every activity switch goes through
  * launchActivity, which also closes this activity.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,9 +35,20 @@
 
     /**
      * Kept so that releaseViewComponents can cancel the pending routing if the view is released
-     * before the one-second delay ends.
+     * before the one-second delay ends, and so that skipDelay can tell whether it is still pending.
      */
     private var delayedStart: Job? = null
+
+    /**
+     * Reacts to a single tap only, so a swipe or a long press leaves the delay alone.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipDelay()
+            }
+        })
+    }
 
     override fun getMainView(): Int? {  
         return R.layout.activity_splash  
@@ -43,8 +58,8 @@
         super.loadInitialData()  
           
         delayedStart = CoroutineScope(Dispatchers.Main).launch {  
-            // The delay is 1000 ms; cancelling the job during it stops openRequiredView from
-            // running.
+            // The delay is 1000 ms; cancelling the job during it stops the call below from
+            // running. skipDelay relies on that to open the view early without opening it twice.
             delay(1000)  
             openRequiredView()  
         }  
@@ -53,6 +68,39 @@
     override fun releaseViewComponents() {
         delayedStart?.cancel()
         super.releaseViewComponents()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // A cancelled key press was abandoned, so it does not count as a request to move on.
+        if(isConfirmKey && !event.isCanceled && skipDelay()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the required view now if the delay is still pending. Returns false, and does nothing,
+     * when the delay has not started, has already ended or was cancelled.
+     */
+    private fun skipDelay(): Boolean {
+        val pendingStart = delayedStart
+        if(pendingStart == null || !pendingStart.isActive) {
+            return false
+        }
+        pendingStart.cancel()
+        openRequiredView()
+        return true
     }
   
     private fun openRequiredView() {
